The end-to-end checks only cover the happy path. Every query is built to find rows, and every receive is built to find a message. Nothing shows what happens when there is nothing to return. Examples are a paged search whose name filter matches no course, the same search without paging, a search that leaves the name filter out, a standalone session query for a name that was never stored, a queue read after it has been emptied, and an empty Map sent over RabbitMQ. These empty and missing-input cases should each have their expected outcome stated, so that a regression shows up here.

Today `courseQueriesAndFieldFill` inserts three courses under a type unique to the run. It then queries with `courseType` and `courseName` = "java", once paged and once through `queryScourseBySpecial`. Both queries are shaped to return rows: a total of 2 with "java basic" on page 1, and the two java courses unpaged. The session test inserts one uniquely named row and expects exactly one hit. The RabbitMQ test sends a one-entry Map and reads it back. Nothing covers the cases where a filter matches nothing, a filter is absent, or a queue is empty. Those are the inputs where a mapper, a paging helper or a converter most often does something surprising, such as returning null, dropping a filter, or sending an empty body.

The first gap is the paged search with no match. I copy the existing `param` and replace `courseName` with "cobol". Because `courseType` is still the run's unique type, no row can match, whatever earlier runs left behind. With `CyPageInfo<>(1, 1)` the expected outcome is a total of 0 and no records. That pins down that an empty result is a valid page rather than an error, and not a page of unfiltered rows. I assert the records with `isEmpty()`. The page object probably holds an empty list rather than null after a search, and if it doesn't, that is worth knowing.

The unpaged `queryScourseBySpecial` gets the same no-match map. MyBatis gives an empty list for a select with no rows, so `isEmpty()` is the right expectation.

The second gap is a filter that is left out. I am fairly confident the mapper skips keys that are missing. The session test already passes only `courseName` and expects one row, although the row it inserts has no course type. If an absent `courseType` turned into an equality against null, that query would find nothing. So a map holding only `courseType` = the run's type should return all three courses: "java basic", "java web" and "python". Under the current lines this case is never run. With the new lines it has to return exactly those three names, in any order, since nothing here fixes an order.

I keep these new checks before `SCourse first = special.get(0)` and the `updateById` part. That part keeps working on the `special` list exactly as before, so the field-fill checks on `updateDate` are untouched.

For the standalone `SqlSession` I add a second `selectList` inside the same try-with-resources block. It uses the same full statement id and a name built from "missing " plus `System.nanoTime()`, which was never inserted, and it must give an empty list. Putting it inside the existing block matters. The thread count of "housekeeper" threads is compared after the block closes, so one session serves both queries and the pool check stays meaningful. Opening a second session would only add another pool to track.

On the RabbitMQ side, the current test reads `message.getMessageProperties()` without checking that `receive` returned anything. If the message never arrives within 5000 ms, the test fails with a NullPointerException rather than a clear assertion, so I add `assertThat(message).isNotNull()` first. After that single message is taken, the exclusive, auto-delete queue is empty. `receive(queue, 500)` should give up after its timeout and return null, which `assertNull` states directly. I use a shorter timeout there because the wait is the expected outcome and should not slow the suite by five seconds.

Then I send `Map.of()` through the same default exchange and queue. Under the current lines an empty Map is never tried. With the new lines it must arrive with content type "application/json" and a body of exactly "{}". That distinguishes a JSON converter that writes an empty object from one that writes an empty body or falls back to Java serialization for an empty payload. This time I use the 5000 ms wait again, since a message is expected.

I considered other empty cases the code suggests, such as a page number past the last page or a POST to an unknown URL. I leave them out. How `CyPageInfo` treats an out-of-range page depends on paging settings I would still have to check. The method handling for unknown paths depends on how static resources are mapped. Neither would be as clear an expectation as the cases above. The `null` schema case for `getMybatisSqlSessionByCodeSchema` is already covered, so nothing is needed there.

Finally, the header comment lists what the class covers. It now also names the empty cases: a drained queue, an empty Map, filters that match nothing and a filter left out, so the description stays true. No existing assertion is loosened or removed. Every added input stays inside this run's unique type or unique name, so the counts still do not depend on rows from earlier runs.

@@ -1,8 +1,10 @@
 /*
  * Starts the whole application on a random port, with code generation set to MySQL, and checks it
  * from outside. It covers JSON results for HTTP errors, the SOAP endpoint, JSON messages over
- * RabbitMQ, MyBatis queries with field filling and paging, and a standalone SqlSession. It needs a
- * local MySQL and a RabbitMQ broker. The tests share one context and leave their rows behind, so
+ * RabbitMQ, MyBatis queries with field filling and paging, and a standalone SqlSession. Next to the
+ * normal cases it checks the empty ones: a drained queue, an empty Map, filters that match nothing
+ * and a filter left out. It needs a local MySQL and a RabbitMQ broker. The tests share one context
+ * and leave their rows behind, so
  * they make their data unique with System.nanoTime to keep counts independent of earlier runs.
  */
 package org.ralneria;
@@ -107,10 +109,20 @@
         rabbitTemplate.convertAndSend("", queue, Map.of("course", "java"));
         // Waits up to 5000 ms for the message to arrive.
         Message message = rabbitTemplate.receive(queue, 5000);
+        assertThat(message).as("message arrived within the timeout").isNotNull();
         // The content type and the exact JSON body show that a JSON message converter, not Java
         // serialization, turns the Map into bytes.
         assertThat(message.getMessageProperties().getContentType()).isEqualTo("application/json");
         assertThat(new String(message.getBody())).isEqualTo("{\"course\":\"java\"}");
+        // Once the one message is taken the queue is empty, so a further receive gives up after
+        // its timeout and returns null rather than blocking or failing.
+        assertNull(rabbitTemplate.receive(queue, 500), "queue drained after one receive");
+        // An empty Map still travels as JSON: an empty object, not an empty body.
+        rabbitTemplate.convertAndSend("", queue, Map.of());
+        Message empty = rabbitTemplate.receive(queue, 5000);
+        assertThat(empty).as("empty map arrived within the timeout").isNotNull();
+        assertThat(empty.getMessageProperties().getContentType()).isEqualTo("application/json");
+        assertThat(new String(empty.getBody())).isEqualTo("{}");
     }
 
     @Test
@@ -137,9 +149,25 @@
         courseService.findAllByPagination(page, param);
         assertThat(page.getTotal()).isEqualTo(2);
         assertThat(page.getRecords()).extracting(SCourse::getCourseName).containsExactly("java basic");
+        // A name that none of this run's courses contain gives an empty page: total 0 and no
+        // records, not an error or a page of unfiltered rows.
+        Map<String, Object> noMatch = new HashMap<>(param);
+        noMatch.put("courseName", "cobol");
+        CyPageInfo<SCourse> emptyPage = new CyPageInfo<>(1, 1);
+        courseService.findAllByPagination(emptyPage, noMatch);
+        assertThat(emptyPage.getTotal()).isEqualTo(0);
+        assertThat(emptyPage.getRecords()).isEmpty();
         // The same filters without paging return both java courses, in any order.
         List<SCourse> special = courseRepository.queryScourseBySpecial(param);
         assertThat(special).extracting(SCourse::getCourseName).containsExactlyInAnyOrder("java basic", "java web");
+        // Without paging the unmatched name gives an empty list as well.
+        assertThat(courseRepository.queryScourseBySpecial(noMatch)).isEmpty();
+        // Leaving courseName out drops that filter instead of matching nothing, so all three
+        // courses of this run's type come back.
+        Map<String, Object> typeOnly = new HashMap<>();
+        typeOnly.put("courseType", type);
+        assertThat(courseRepository.queryScourseBySpecial(typeOnly)).extracting(SCourse::getCourseName)
+                .containsExactlyInAnyOrder("java basic", "java web", "python");
 
         SCourse first = special.get(0);
         // Clearing updateDate first proves that updateById sets it afresh rather than keeping an
@@ -181,6 +209,11 @@
             List<Object> rows = session.selectList(SCourseRepository.class.getName() + ".queryScourseBySpecial",
                     Map.of("courseName", course.getCourseName()));
             assertThat(rows).hasSize(1);
+            // A name that was never inserted matches no row, and the session returns an empty
+            // list rather than null.
+            List<Object> none = session.selectList(SCourseRepository.class.getName() + ".queryScourseBySpecial",
+                    Map.of("courseName", "missing " + System.nanoTime()));
+            assertThat(none).isEmpty();
         }
         // By now try-with-resources has closed the session, and the thread count must be back to
         // its earlier value.
